The offline test status use case can only look up one test id per call. Screens or services that need the download status of several tests must combine the results themselves. Let callers ask for a list of ids and get all statuses back together, in the same order.

Today the class ends in a single lookup: one long id goes in, and the return value of repository.getOfflineTest(params) comes out as it is. Nothing here takes more than one id. A caller holding three ids therefore makes three calls, gets three separate Singles, and has to decide for itself how to join them, in what order, and what happens when one fails. TestDownloadService calls loadTest(testId) with one id, so that method must keep its signature and its behaviour.

I add loadTests, which takes a List<Long> and returns a Single<List<TestDownloadStatus>>. It builds one Single per id by calling loadTest, then joins them with Single.concat and toList. Calling the repository directly would be slightly shorter, but the header comment says each overload checks Evdezo first, and going through loadTest keeps that check in force for every id. I prefer concat to merge because merge can deliver statuses in completion order, and a caller would then have trouble matching them to ids. The untyped execute method keeps its one-id contract; teaching it about lists would make its raw Single carry two different shapes.

For ids 7, 9 and 4, a caller now needs three loadTest calls and its own joining code. With loadTests the same ids give one Single that emits a list of three statuses, for 7, 9 and 4 in that order. An empty list completes with an empty list. A repeated id is looked up twice and appears twice, so positions always line up with the input. A null element fails on unboxing with a NullPointerException, before any Single is returned.

If one lookup signals an error, the whole result fails with it and the later Singles are not subscribed. Whether the repository signals an error or some status for an unknown id still has to be checked, since that decides how strict this feels in practice. The getOfflineTest calls themselves are all made while the list is built; only the subscriptions run in sequence. A test should pin down the order with a first Single that completes late, the empty input, and the failure of a middle id. The header comment also needs a sentence on the new method, as it describes only a lookup by one id.

@@ -2,7 +2,8 @@
  * Looks up one offline test's download status by a long id, returning the repository's
  * getOfflineTest result. The untyped use-case method converts its Object argument to a long and
  * calls the typed overload. Each overload checks Evdezo first, and the long overload is found
- * under the primitive long.class parameter type.
+ * under the primitive long.class parameter type. loadTests looks up several ids through the typed
+ * overload and has no patch point of its own.
  */
 package ixvirio.togyah.app.v3.domain.offline.interactors;
 
@@ -14,6 +15,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import drarorex.library.domain.interactor.usecase.UseCase;
+import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public final class SingleTestLoader implements UseCase {
@@ -52,5 +55,17 @@
         return this.repository.getOfflineTest(params);
     }
 
+    // Looks up several ids and emits their statuses as one list, in the order of the ids. The
+    // lookups are subscribed one after another, and the first one that fails fails the whole
+    // result. An empty list of ids gives an empty list of statuses.
+    public Single<List<TestDownloadStatus>> loadTests(List<Long> ids) {
+        List<Single<TestDownloadStatus>> lookups = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            // Going through loadTest lets a registered patch apply to each id.
+            lookups.add(loadTest(id));
+        }
+        return Single.concat(lookups).toList();
+    }
+
     private final TestsRepository repository;
 }
